Settings has pause, resume, flush, release and init, but they all do nothing. A caller that wants to change level, primary and secondary together cannot do it as one step. While the values are being set one at a time, any reader can see a mix of old and new values.

Wanted: after pause, setter calls are held back and the getters keep returning the earlier values. flush applies what is held and stays paused. resume applies it and ends the pause. release and init drop what is held and end the pause. Without pause, nothing changes.

Right now the five lifecycle methods, flush, pause, resume, release and init, have empty bodies. The header comment says plainly that they may be called in any order without effect. Each setter writes its static field at once: setLevel stores into level, setPrimary into primary, setSecondary into secondary. Every Settings object shares that state, and the program reads it through INSTANCE. So a caller that changes all three values is exposed, between calls, to a reader that sees some fields updated and others not.

The interface already offers the names that describe a batch. pause, resume and flush read naturally as "hold writes", "apply and continue" and "apply now". release and init read as the places where a session ends or starts. I want to give those names that meaning instead of inventing new methods for batching. Callers that hold a SettingsProvider can use the batch without knowing the concrete class.

For state I add a private static boolean, paused, and three private static Integer fields, pendingLevel, pendingPrimary and pendingSecondary. They are static because everything else here is static. A batch opened through one Settings object has to govern writes made through any other, or the shared-state model falls apart. The pending values are boxed so that null can mean "nothing held for this field". That matters because 0 is a legitimate value for primary and secondary, and setLevel stores any int without a range check. No sentinel int would be safe.

The setters branch on paused. When it is false they write the live field exactly as today. When it is true they store into the matching pending field, so a second call for the same field overwrites the first and the last write wins. The comment on setLevel about having no range check stays true. I extend it to say that the value is returned by getLevel either at once or, while paused, after the next flush or resume.

pause only sets the flag. Pausing twice is the same as pausing once, and a single resume ends the batch. I do not add a nesting counter. Nothing in the interface suggests nested batches, and a counter would make an unbalanced pause leave the settings frozen.

flush calls a new private helper, applyPending. It copies every non-null pending value into its live field in the order level, primary, secondary, then clears all three pending fields. flush leaves paused as it is. A caller can therefore apply a first group of values and keep batching, and later writes are again held back. resume calls the same helper and then clears the flag.

release and init both clear the flag and drop the pending values without applying them. For release this fits the idea of giving up a session. For init it means a fresh start never inherits a half-built batch. I deliberately keep init from resetting level, primary, secondary or lookup to their starting values. Some code probably calls init at startup after values have been set, and wiping them there would be a change nobody asked for. Both share a small private helper, clearPending, which applyPending also uses once it has copied the values.

I considered making the getters answer from the pending values while paused, so the batching caller sees its own writes. I rejected it. The point of the batch is that readers see the values from before the batch until it is applied. With all state shared and static, there is no way to show pending values to one caller and hide them from another. So getLevel, getPrimary and getSecondary stay as they are and always return the live fields.

Direct writes to the public static fields stay outside the batch. Some code does write them directly, for example Settings.level = 22 to reset state. Direct puts into lookup also stay outside, and getEntry still reads the map directly. I say this in the header comment so nobody assumes the batch covers them. The pattern strings, the dimension, the seed and the two shared arrays have no setters and are not touched.

Here is an example. Under the present lines, calling pause(), then setLevel(9), then getLevel() returns 9, because pause does nothing. Under the new lines the same sequence returns 22, the level before the batch, and after resume() getLevel() returns 9. A second case is pause(), setPrimary(7), setPrimary(8), release(). Today getPrimary() then returns 8. With the new lines it returns whatever primary was before the pause, 0 at startup, because release drops the held 8.

When nobody calls pause, paused stays false and every setter writes directly. flush then finds nothing pending and does nothing, and release and init only clear a flag that is already false. So the existing calls behave exactly as before: setting 7, 8 and 9 through fresh Settings objects and reading them back through INSTANCE, and the level set in the example code. If the program probably calls pause and resume as lifecycle hooks, setter calls made between them will now wait until resume. That is the intended effect and is worth checking where those hooks are wired.

The edge cases a test should pin down are these. A flush while paused applies the values and leaves later writes still held. A resume with nothing pending changes no value. The last of several writes to one field wins. release and init both drop pending values and end the pause. A field with nothing held keeps its live value when another field is applied. Because paused is static, a test that leaves a batch open would leak into later tests. The test setup, which already resets primary, secondary, level and lookup by hand, should also call init so each test starts unpaused.

The header comment has to change, because it says the lifecycle methods do nothing. So does the level field's comment, because setLevel now applies at once only when no batch is open. The other comments, about shared arrays and about getEntry returning null for a missing key, stay true as written.

@@ -2,8 +2,13 @@
  * Holds application settings in static fields and exposes them through SettingsProvider getters
  * and setters, so every Settings object, INSTANCE included, reads and writes the same values.
  * Level, primary and secondary change through the setters. Dimension and seed are fixed constants,
- * and the two patterns are fixed strings. getEntry answers from a shared HashMap. flush, pause,
- * resume, release and init have empty bodies, so they may be called in any order without effect.
+ * and the two patterns are fixed strings. getEntry answers from a shared HashMap.
+ *
+ * pause starts a batch: while paused, the setters hold their values back and the getters keep
+ * answering with the values from before the batch. flush applies the held values and stays paused,
+ * resume applies them and ends the batch, and release or init drop them unapplied and end the batch.
+ * Without a pause the setters write at once, as flush, release and init then find nothing held.
+ * Direct writes to the public fields and to lookup are never held back.
  */
 package app.settings;
 
@@ -11,8 +16,8 @@
 
 public final class Settings implements SettingsProvider {
     /**
-     * Starts at 22 and changes only through setLevel or direct writes to this public field;
-     * primary and secondary start at Java's default of 0.
+     * Starts at 22 and changes only through setLevel, which is held back while paused, or direct
+     * writes to this public field; primary and secondary start at Java's default of 0.
      */
     public static int level = 22;
     public static int primary;
@@ -33,6 +38,19 @@
      * getEntry reads this map, and matching follows Key's equals and hashCode.
      */
     public static final Map<Key, String> lookup = new java.util.HashMap<>();
+
+    /**
+     * True between pause and the next resume, release or init. While it is set, the setters store
+     * into the pending fields below instead of the live ones.
+     */
+    private static boolean paused;
+    /**
+     * Values held back during a batch; null means the setter was not called since the batch began
+     * or since the last flush.
+     */
+    private static Integer pendingLevel;
+    private static Integer pendingPrimary;
+    private static Integer pendingSecondary;
 
     @Override
     public int getPrimary() {
@@ -84,43 +102,63 @@
 
     @Override
     public void flush() {
-
+        // Applies what the batch holds so far; a batch in progress stays open.
+        applyPending();
     }
 
     @Override
     public void pause() {
-
+        // Pausing twice is the same as pausing once; one resume ends the batch.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        applyPending();
+        paused = false;
     }
 
     @Override
     public void release() {
-
+        // Held values are dropped, not applied, so the live settings stay as they were.
+        paused = false;
+        clearPending();
     }
 
     @Override
     public void init() {
+        // Starts unpaused with nothing held; the live settings themselves are not reset.
+        paused = false;
+        clearPending();
     }
 
     @Override
     public void setLevel(int value) {
         // There is no range check, so any int, negative values included, is stored and then
-        // returned unchanged by getLevel.
-        level = value;
+        // returned unchanged by getLevel, at once or, while paused, after the next flush or resume.
+        if (paused) {
+            pendingLevel = value;
+        } else {
+            level = value;
+        }
     }
 
     @Override
     public void setPrimary(int value) {
-        primary = value;
+        if (paused) {
+            pendingPrimary = value;
+        } else {
+            primary = value;
+        }
     }
 
     @Override
     public void setSecondary(int value) {
-        secondary = value;
+        if (paused) {
+            pendingSecondary = value;
+        } else {
+            secondary = value;
+        }
     }
 
     /**
@@ -131,4 +169,27 @@
     public String getEntry(Key key) {
         return lookup.get(key);
     }
+
+    /**
+     * Copies every held value into its live field, in the order level, primary, secondary, and
+     * forgets it. Fields with nothing held keep their current value.
+     */
+    private static void applyPending() {
+        if (pendingLevel != null) {
+            level = pendingLevel;
+        }
+        if (pendingPrimary != null) {
+            primary = pendingPrimary;
+        }
+        if (pendingSecondary != null) {
+            secondary = pendingSecondary;
+        }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingLevel = null;
+        pendingPrimary = null;
+        pendingSecondary = null;
+    }
 }
